Alert types, module rules, rules, integration periods and chart serie types exist only as loose strings and numbers. Nothing says which values belong together, so a value from the wrong group compiles without complaint and an unknown one goes unnoticed. Integration periods are worse: some count seconds and others months, with nothing to tell them apart.

Each of these five groups should be usable as a proper type from Kotlin and Java, with a way to recognise a raw value and to tell when it is unknown. Periods should state their unit and sort by length. Existing constants must keep their names and values.

The constants in question are flat `const val` declarations, grouped only by a comment above them or by a shared piece of their names. `ALERT_TYPE`, `REPORT_TYPE` and `MARKETING_TYPE` are three alternatives for one field, but to the compiler they are three unrelated strings. The same holds for the module rules, the rules and the two chart serie types. The integration periods are plain `Int` values with the same weakness.

The rule constants show how easily this goes wrong. `SWITCH_MODULE_RULE` is "on-off", while `RULE_ON_OFF` is "schedule". Someone who holds the string "schedule" and looks for an on/off rule can easily compare it with `SWITCH_MODULE_RULE`, because that constant carries the expected text. The comparison compiles, always yields false, and gives no hint that the two names belong to different groups.

The periods have a second problem, which is their unit. `DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD` is 900, `DAY_HOURS_INTEGRATION_PERIOD` is 3600 and `MONTH_DAYS_INTEGRATION_PERIOD` is 86400, and these are the seconds in a quarter of an hour, an hour and a day. `YEAR_MONTHS_INTEGRATION_PERIOD` is 1 and `YEARS_INTEGRATION_PERIOD` is 12, which only make sense as months. Nothing beside the declarations says so, and a reader has to work it out from the size of the numbers.

Mixing the units also breaks ordering. With the present constants, `YEARS_INTEGRATION_PERIOD < DAY_HOURS_INTEGRATION_PERIOD` evaluates 12 < 3600 and is true, although a period of twelve months is far longer than one hour. Any code that asks which of two periods is finer gets a wrong answer whenever the two come from different units.

I give each group an enum that sits directly below its constants: `AlertType`, `ModuleRule`, `RuleType`, `IntegrationPeriod` and `ChartSerieValueType`. Every entry takes its raw value from the existing constant instead of repeating the literal, so each text or number is still written once and the enum cannot drift away from it. Because the constants are compile-time values, the enums do not depend on the initialisation of the surrounding object either.

The constants themselves stay exactly as they are. `PeakPowerViewModel` branches on all five periods in a `when`, and `ModuleDetailActivity` assigns them to a field, so replacing the `Int` values with enum entries would force every such place to change at once. With the enums alongside, a caller can convert at its own boundary when it is ready, and one that never does keeps working with the same numbers and strings.

Each enum has a `fromValue` function in its companion object that returns the matching entry or null. I prefer null to an exception, because the raw values probably arrive in server responses, where a new alert type must not crash an older app. I also prefer it to an UNKNOWN entry, which would need a made-up raw value that someone could send back by mistake. For the four string groups the parameter is nullable, so an absent field gives null by the same path as an unrecognised one.

A Kotlin caller gains the most from a `when` on the result. Over an `Int` or a `String`, a `when` used as an expression needs an `else` branch, and that branch silently swallows any value added later. Over the nullable enum the compiler can check that all entries and null are covered, so a sixth period would make every such expression fail to compile until someone decides what it means there.

The five lookup functions are nearly identical, and a single generic function with a reified type parameter would shorten them. I decide against that because Java code cannot call a reified inline function, and the program still has Java: `BaseChartFragment` reads `ECONOMIC_TARIFF` from this object. A plain function marked `@JvmStatic` can be called from Java as `AlertType.fromValue(...)`, without going through the companion instance. Two repeated lines per enum are a fair price for that.

`IntegrationPeriod` carries more than its raw value. Its `unit` property is an `IntegrationPeriodUnit`, either `SECONDS` or `MONTHS`, so the meaning of the number travels with the number. I do not convert months to seconds to obtain one common scale, since months differ in length and any fixed factor would be wrong for some of them. The entries are declared from the shortest to the longest, and enum comparison follows declaration order, so `YEAR < HOUR` is false, as it should be. The documentation has to state that this order matters, because otherwise someone could sort the entries by name and break it.

A few inputs make the behaviour concrete. `ModuleDetailActivity` uses `DAY_HOURS_INTEGRATION_PERIOD / 4`, which is 3600 / 4 = 900, the very number of `DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD`; `IntegrationPeriod.fromValue` turns it into `QUARTER_HOUR` with the unit `SECONDS`. The input 12 becomes `YEAR` with `MONTHS`, and 1800 gives null. Today 1800 is just another `Int` that matches none of the five constants, and each caller has to notice that for itself.

For the strings, `RuleType.fromValue("schedule")` gives `ON_OFF`, whereas `ModuleRule.fromValue("schedule")` gives null, so the mix-up described above now shows itself. Matching is exact and respects case, which is what comparing against the constants with `==` does today. `ChartSerieValueType.fromValue("Real")` therefore gives `REAL` and "real" gives null. Being more lenient here would accept texts that the existing comparisons reject, and the two approaches would then disagree during a gradual move.

The entry names follow the constants where those read well, hence `ON_OFF` for "schedule" with a remark in its documentation. For the periods I name the length of one step instead, because `DAY_LANDSCAPE_HOURS` describes a screen and not a duration. The comment above the periods has to spell out the two units as well, for readers who keep using the raw numbers. The header comment, which so far speaks of the entries that are const and the few that are `var`, needs a sentence about the enums.

Tests should check that every entry of each enum survives the round trip through `value` and `fromValue`, which would also catch two entries sharing one raw value. They should pin the literal values, since a server probably relies on them: "alerts", "hvac", "standByKiller", "Predicted", 86400 and their neighbours. Unknown input, null for the string groups, and a string from a neighbouring group should all give null. For the periods I would also assert the unit of all five entries and that the declared order is quarter of an hour, hour, day, month, year.

@@ -4,6 +4,8 @@
  * build flavours, integration periods and timer delays. Most entries are const, so their values
  * are copied into each use site at compile time. The few declared var are instead read at runtime
  * and can be reassigned by any caller, which changes them for every later reader.
+ * Some groups of values that form a closed set also have an enum below their constants. It takes
+ * its raw values from those constants, and its fromValue gives null for a value outside the set.
  */
 package pt.com.calrozo.solar.core
 
@@ -41,6 +43,22 @@
     const val ALERT_TYPE = "alerts"
     const val REPORT_TYPE = "reports"
     const val MARKETING_TYPE = "marketing"
+
+    /**
+     * The alert types as a closed set. A raw value that is absent or not one of them has no entry,
+     * so fromValue gives null for it.
+     */
+    enum class AlertType(val value: String) {
+        ALERT(ALERT_TYPE),
+        REPORT(REPORT_TYPE),
+        MARKETING(MARKETING_TYPE);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): AlertType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     //Metering
     const val ACTIVE_ENERGY_CONSUMED = "ActiveEnergyConsumed"
@@ -77,6 +95,23 @@
     const val SWITCH_MODULE_RULE = "on-off"
     const val THERMOSTAT_MODULE_RULE = "thermostat"
     const val AC_MODULE_RULE = "hvac"
+
+    /**
+     * The module rules as a closed set. They are not interchangeable with RuleType: "on-off" is
+     * the switch module here, while the on/off rule there has the value "schedule".
+     */
+    enum class ModuleRule(val value: String) {
+        SWITCH(SWITCH_MODULE_RULE),
+        THERMOSTAT(THERMOSTAT_MODULE_RULE),
+        AC(AC_MODULE_RULE);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): ModuleRule? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val EMAIL = "email"
     const val PASSWORD = "PASSWORD_PLACEHOLDER"
     const val TAX_ID = "taxIdentificationNumber"
@@ -120,20 +155,78 @@
     const val RULE_ON_OFF = "schedule"
     const val RULE_ECONOMIC = "lowCostTariff"
 
+    /**
+     * The rules as a closed set. ON_OFF follows the name of its constant; its raw value is
+     * "schedule".
+     */
+    enum class RuleType(val value: String) {
+        STAND_BY_KILLER(RULE_STAND_BY_KILLER),
+        ON_OFF(RULE_ON_OFF),
+        ECONOMIC(RULE_ECONOMIC);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): RuleType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     //Schedule
     const val SAMEDATE_SCHEDULE = "400"
     const val OVERRIDE_SCHEDULE = "409"
 
     //Time intervals
+    //The first three count seconds, the last two count months, so the raw numbers do not compare
     const val DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD = 900
     const val DAY_HOURS_INTEGRATION_PERIOD = 3600
     const val MONTH_DAYS_INTEGRATION_PERIOD = 86400
     const val YEAR_MONTHS_INTEGRATION_PERIOD = 1
     const val YEARS_INTEGRATION_PERIOD = 12
 
+    /**
+     * What the raw value of an integration period counts.
+     */
+    enum class IntegrationPeriodUnit {
+        SECONDS,
+        MONTHS
+    }
+
+    /**
+     * The integration periods as a closed set, each named after the length of one step.
+     * The entries are declared from the shortest to the longest, so comparing two of them compares
+     * their lengths. Keep that order when adding one.
+     */
+    enum class IntegrationPeriod(val value: Int, val unit: IntegrationPeriodUnit) {
+        QUARTER_HOUR(DAY_LANDSCAPE_HOURS_INTEGRATION_PERIOD, IntegrationPeriodUnit.SECONDS),
+        HOUR(DAY_HOURS_INTEGRATION_PERIOD, IntegrationPeriodUnit.SECONDS),
+        DAY(MONTH_DAYS_INTEGRATION_PERIOD, IntegrationPeriodUnit.SECONDS),
+        MONTH(YEAR_MONTHS_INTEGRATION_PERIOD, IntegrationPeriodUnit.MONTHS),
+        YEAR(YEARS_INTEGRATION_PERIOD, IntegrationPeriodUnit.MONTHS);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): IntegrationPeriod? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     //Chart serie type
     const val CHART_SERIE_TYPE_OF_VALUE_PREDICTED = "Predicted"
     const val CHART_SERIE_TYPE_OF_VALUE_REAL = "Real"
+
+    /**
+     * The chart serie types as a closed set. Matching is exact, so "real" is not recognised.
+     */
+    enum class ChartSerieValueType(val value: String) {
+        PREDICTED(CHART_SERIE_TYPE_OF_VALUE_PREDICTED),
+        REAL(CHART_SERIE_TYPE_OF_VALUE_REAL);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): ChartSerieValueType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     const val DEVICE_PARAM = "DEVICE_PARAM"
     const val REDIRECT_REPORTS = "REDIRECT_REPORTS"
